The prize screen only works if the base activity calls its setup hooks in one particular order. The toolbar setup uses a toolbar reference that is only filled in by the view setup, and the tab setup uses a pager reference from the same place. If the toolbar or data hook runs first, opening the screen crashes with a NullPointerException. Each hook should work whatever order it is called in. The tab titles should also come from one list rather than being typed out twice, so tab labels and pages cannot drift apart.

Today the class splits its setup across three hooks inherited from BaseActivity. initViews assigns toolbarView and mViewpager and then calls two private methods, addTabToTabLayout and setupWithViewPager, whose bodies are empty. initToolbar calls toolbarView.setTitle and toolbarView.setBackImageView. initData builds the titles and fragments, creates a MyViewPagerAdapter, calls mViewpager.setAdapter and finally binds the SlidingTabLayout with setViewPager. The header comment states the constraint openly: initViews has to run first.

That constraint lives only in a comment. The class does not control when these hooks run. BaseActivity decides that, and the order it uses is not pinned down anywhere in this class. If initToolbar runs before initViews, toolbarView is still null and the screen crashes on setTitle as soon as it opens. The same holds for initData: mViewpager.setAdapter dereferences a field that only initViews fills. The launch path is intentMe, which is reached from the balances screen and from the welcome screen. So the failure would be a crash on a normal navigation, not an edge case.

The fix I want removes the order dependency instead of documenting it. Each hook should touch only what it has resolved itself or what was resolved earlier in the same hook. For the toolbar that is straightforward: initToolbar looks the toolbar up with findViewById(R.id.toolbarView) before using it. initViews keeps its own assignment, and the second lookup simply returns the same view. This relies on the layout from getLayoutResID already being set when the hooks run. BaseActivity is probably built that way, since initViews already depends on it.

For the pager I move the whole tab wiring into initViews, right after mViewpager is assigned. addTabToTabLayout and setupWithViewPager are already called there, so they are the natural homes. addTabToTabLayout builds the fragments and the adapter and sets it on the pager. setupWithViewPager finds tl_2 and binds it. initData is left calling only super.initData(), so running it before or after initViews no longer matters to this class.

The other route the code suggests is lazy lookup on every use: read the field, and if it is null call findViewById. That works for the toolbar, but it is clumsy for the pager. The adapter would still be built in initData, and every access would need the same dance. Putting construction next to the lookup is simpler and leaves one place where the pager is configured.

While moving the title construction I stop typing the titles out a second time. CHANNELS and mDataList already hold "未失效" and "已失效", yet mDataList is never read, and initData builds an identical ArrayList by hand. I copy mDataList into a fresh ArrayList<String> with new ArrayList<>(mDataList). That keeps the type the adapter already receives, and the copy matters because Arrays.asList is fixed-size and backed by the array. The fragments are still added by index: MyGiftOneFragment first, MyGiftTwoFragment second. So position 0 still pairs "未失效" with the first fragment, and position 1 pairs "已失效" with the second. I update the mDataList comment to say it supplies the titles, and the header comment to describe the new arrangement.

One ordering detail must survive the move. FlycoTabLayout's setViewPager reads the pager's adapter and rejects a pager without one. initViews calls addTabToTabLayout before setupWithViewPager, so the adapter is in place when the strip is bound. I keep the existing comment explaining this next to the setViewPager call.

Two examples, in the order the comment promises: initViews, then initToolbar, then initData. Under the current lines the tabs read "未失效" and "已失效", the title is "我的奖品", and nothing fails. Under the new lines the result is identical. The only difference is that the adapter is set and the strip is bound during initViews, not during initData. Now take the order initToolbar, initViews, initData. Under the current lines toolbarView is null and setTitle throws before any view is set up. Under the new lines initToolbar finds the toolbar itself, sets "我的奖品" and the back button, and then initViews builds the two tabs as before.

Callers see no difference. intentMe keeps its signature and still starts the same activity. The layout ids, the titles, the fragment classes and the adapter stay the same. The only visible changes are that the screen no longer depends on hook order and that the tabs are wired slightly earlier in the lifecycle. Nothing persisted or sent to a server is involved.

A test should launch the activity under each plausible hook order and check three things: the toolbar title is "我的奖品", the tab strip shows two tabs labelled "未失效" and "已失效" in that order, and selecting the second tab shows MyGiftTwoFragment. It should also check that the pager has an adapter before the strip is bound, so a later reordering of the two private calls in initViews is caught at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's prizes in two tabs, each a fragment, switched by a ViewPager under a
- * SlidingTabLayout. initViews looks up the toolbar and the pager, and initToolbar uses that
- * toolbar, so initViews has to run first. initData then creates both fragments, gives them to a
- * MyViewPagerAdapter together with their titles, and binds the tab strip to the pager.
+ * SlidingTabLayout. Every hook looks up the views it uses itself, so initToolbar, initViews and
+ * initData work in whatever order BaseActivity calls them. initViews looks up the pager, creates
+ * both fragments, gives them to a MyViewPagerAdapter with the titles from CHANNELS, and binds the
+ * tab strip to the pager.
  */
 package com.jalnevo.togroup.ui.me;
 
@@ -32,7 +33,7 @@
     private static final String[] CHANNELS = new String[]{"未失效", "已失效"};
     /**
      * Arrays.asList gives a fixed-size list backed by CHANNELS, so mDataList can be read but can't
-     * be added to or shrunk.
+     * be added to or shrunk. It supplies the tab titles, copied into the list the adapter gets.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
@@ -51,6 +52,8 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
+        // Looked up here as well, so this does not depend on initViews having run first.
+        toolbarView = findViewById(R.id.toolbarView);
         toolbarView.setTitle("我的奖品");
         toolbarView.setBackImageView(getActivity());
     }
@@ -67,14 +70,13 @@
     @Override
     protected void initData() {
         super.initData();
+    }
 
+    private void addTabToTabLayout() {
         // Titles and fragments are paired by index, so the first title labels MyGiftOneFragment
         // and the second labels MyGiftTwoFragment.
-        ArrayList<String> titles = new ArrayList<>();
-        titles.add("未失效");
-        titles.add("已失效");
+        ArrayList<String> titles = new ArrayList<>(mDataList);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-
 
         MyGiftOneFragment oneFragment = new MyGiftOneFragment();
         MyGiftTwoFragment twoFragment = new MyGiftTwoFragment();
@@ -83,20 +85,15 @@
         fragmentList.add(twoFragment);
         MyViewPagerAdapter mViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         mViewpager.setAdapter(mViewPagerAdapter);
+    }
 
+    private void setupWithViewPager() {
         SlidingTabLayout mTabSegment = (SlidingTabLayout) findViewById(R.id.tl_2);
         // The adapter is set before this call because FlycoTabLayout's setViewPager builds its
         // tabs from the pager's adapter and rejects a pager that has none.
         mTabSegment.setViewPager(mViewpager);
     }
 
-    private void addTabToTabLayout() {
-    }
-
-    private void setupWithViewPager() {
-
-    }
-
 
 
 }
